The third-party login statistics come out wrong. A successful WeChat login is never counted under its platform label. Meanwhile the QQ result path counts a "qq" login as soon as the request is sent, even when the server then refuses it. Each platform label should be recorded exactly once, when the third-party login actually succeeds, and under the type that was sent to the server. Today WeChat logins are missing from the per-platform figures and QQ figures include failed attempts. Other platforms and the rest of the login flow should behave as before.

The activity uses one field, defultSnsType, for two different jobs. It gates which callback handles a third-party result, and snsLoginSuccess also switches on it to choose the statistics label: 微博 for 3, qq for 6, 微信 for 7, 华为 for 8. These two jobs need the value at different times. That mismatch is the cause of both problems.

Consider WeChat. doLoginThirdLogin sets defultSnsType to 7 and asks the share SDK for platform info. In umAuthListener.onComplete, the type-7 WeChat branch calls mPresenter.snsLogin with defultSnsType and then sets defultSnsType to 0 on the very next line. The reset is deliberate, so that stray callbacks are ignored afterwards. The presenter's answer is a network round trip and probably arrives asynchronously, well after that reset. When snsLoginSuccess finally runs, it does switch (defultSnsType) on 0, and no case matches. A successful WeChat login therefore never gets its 微信 label. The "微信" case in the switch is effectively dead.

The QQ result path in onActivityResult, the defultSnsType == 9 branch for request 4660, has the opposite problem. It tracks "login" with the qq label before it even shows the dialog. It then sends the login to snsLogin with a hard-coded type 6, while defultSnsType stays 9. If the server refuses, snsLoginFail runs, but the qq login has already been counted. If the server accepts, snsLoginSuccess switches on 9, which has no case. The success is therefore only counted because of that early call. The label means "attempted", not "logged in".

What both paths actually need is the type that was sent to snsLogin, kept until the presenter answers. I don't want to stop resetting defultSnsType in umAuthListener. That reset is what makes later listener callbacks ignorable, and the comment there says so. Moving the reset into snsLoginSuccess would reopen that window for the whole network request. I also don't want to assign defultSnsType = 6 in the QQ branch. The onActivityResult dispatch branches on defultSnsType being 8 or 9, so changing it mid-flight would alter how a later activity result is routed.

So I keep a second, private field, mPendingSnsType, that records the type of the request that is out with the presenter. To make sure every path records it the same way, I route all three snsLogin calls in the file through one small private method, requestSnsLogin. It stores the type, fetches the source id with ChannelUtils.getSourceId(this), and calls mPresenter.snsLogin with the same arguments in the same order as before.

The three call sites are the QQ result branch (type 6), the WeChat branch of umAuthListener (defultSnsType, which is 7 there), and getQQUnionidSuccess (the current defultSnsType). Because requestSnsLogin is a method of the activity, calling it from inside the anonymous UMAuthListener still resolves the activity as the context. The source id is therefore the same one the old LoginActivity.this lookup produced. Nothing sent to the server changes: same union id, type, nick name, open id, token, source id, icon and gender mapping.

snsLoginSuccess then reads the recorded type first and clears the field straight away, whatever the status code. A rejected answer therefore cannot leave a stale type to label some later login. defultSnsType is package-visible, so some other code may set it and drive a login, perhaps the Huawei type 8, without going through this file's calls. To protect that, the switch falls back to defultSnsType when nothing was recorded. Any path that does not use the new method keeps exactly today's labelling.

snsLoginFail also clears the recorded type, since a failure ends that request just as a success does. getQQUnionidFail needs nothing: it fires before any snsLogin goes out, so there is nothing pending to clear.

The early qq tracking in the 4660 branch has to go at the same time. Otherwise a successful QQ login would be counted twice: once on send, and once more in snsLoginSuccess now that the recorded type 6 hits the qq case. The comment above that branch should say that the statistic is now tracked on success.

The comment on defultSnsType claims that snsLoginSuccess branches on it. That becomes only half true, so I narrow it to onActivityResult. The comment at the top of snsLoginSuccess is also updated to describe the recorded type, the fallback and the clearing. The WeChat comment in umAuthListener gains a note that the sent type is remembered for snsLoginSuccess even though defultSnsType is reset.

Here is a WeChat example. The listener gets a map with a non-empty unionid while defultSnsType is 7. Today the request goes out with 7, the field drops to 0, and on a code-0 answer the switch sees 0 and tracks no platform label. With the new lines, mPendingSnsType becomes 7 when the request is sent. snsLoginSuccess reads 7, clears the field, and tracks "login" with 微信, while trackLogin or trackRegister still runs as before.

Here is a QQ example. Request 4660 arrives with data while defultSnsType is 9. Today qq is tracked immediately, and a later snsLoginFail leaves that count in place. With the new lines nothing is tracked on send. A failure clears the recorded 6 and shows 请求失败 as before. A success tracks qq once, from the recorded 6.

A few edge cases need care. In the 4660 branch, if the gender extra is missing, the endsWith call throws while the arguments are being evaluated, before requestSnsLogin runs. No type is recorded and the exception is printed as today. The only ordering difference is that getSourceId is no longer called in that failing case, which has no effect. In umAuthListener, a stale callback after the reset still sees defultSnsType as 0 and is ignored. The new field doesn't touch that guard.

If two third-party requests somehow overlapped, the later one's type would win. Today the shared field is even less reliable than that, and the dialog is non-cancelable during a request, which makes overlap unlikely.

Callers are unaffected. The startActivity overloads, clearName, close, LOGIN_ACCOUNT and the injected presenter field are untouched, and the new method and field are private.

A test should pin down the following. After a WeChat onComplete with a unionid followed by snsLoginSuccess with code 0, exactly one "login" event with 微信 is tracked. A 4660 result followed by snsLoginFail tracks no qq event, and followed by snsLoginSuccess tracks exactly one. A second snsLoginSuccess with no new request falls back to defultSnsType rather than reusing the old type. With defultSnsType set to 8 and no recorded type, 华为 is still tracked.

@@ -301,16 +301,15 @@
         } else if (defultSnsType == 9) {
             // Only request 4660 with data is handled. It goes to snsLogin as type 6, with a
             // missing nick name sent as an empty string and a gender ending in "m" mapped to "1",
-            // else "2". Any exception is only printed.
+            // else "2". Any exception is only printed. The qq statistic is not tracked here but
+            // by snsLoginSuccess from the recorded type, so a refused login is not counted.
             if (requestCode == 4660 && data != null) {
                 try {
-                    StatisticsTracker.getInstance().track("login", new LoginStatisticsEvent("qq"));
                     // The progress dialog is made non-cancelable so it stays until the presenter
                     // reports back.
                     getDialog().setCancelable(false);
                     showDialog();
-                    String sourceId = ChannelUtils.getSourceId(this);
-                    mPresenter.snsLogin(data.getStringExtra("union_id"), 6, TextUtils.isEmpty(data.getStringExtra("nick_name")) ? "" : data.getStringExtra("nick_name"), data.getStringExtra("open_id"), data.getStringExtra("open_token"), sourceId, data.getStringExtra("profile_image_url"), data.getStringExtra("gender").endsWith("m") ? "1" : "2");
+                    requestSnsLogin(data.getStringExtra("union_id"), 6, TextUtils.isEmpty(data.getStringExtra("nick_name")) ? "" : data.getStringExtra("nick_name"), data.getStringExtra("open_id"), data.getStringExtra("open_token"), data.getStringExtra("profile_image_url"), data.getStringExtra("gender").endsWith("m") ? "1" : "2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -540,10 +539,27 @@
 
     /**
      * Chooses how third-party results are handled. 0 means none; the iv_weixin_login button sets 7
-     * and umAuthListener resets it to 0; onActivityResult and snsLoginSuccess also branch on other
-     * values.
+     * and umAuthListener resets it to 0; onActivityResult also branches on other values.
+     * snsLoginSuccess only falls back to it when no request type was recorded.
      */
     int defultSnsType = 0;
+
+    /**
+     * Type of the third-party login request waiting for the presenter's answer, exactly as sent to
+     * snsLogin. Unlike defultSnsType it is not reset when the request goes out, so snsLoginSuccess
+     * can still label the statistics; snsLoginSuccess and snsLoginFail clear it. 0 means none.
+     */
+    private int mPendingSnsType = 0;
+
+    /**
+     * Sends a third-party login to the presenter with this screen's source id and records the type
+     * it was sent with for snsLoginSuccess.
+     */
+    private void requestSnsLogin(String unionId, int snsType, String nickName, String openId, String openToken, String iconUrl, String gender) {
+        mPendingSnsType = snsType;
+        String sourceId = ChannelUtils.getSourceId(this);
+        mPresenter.snsLogin(unionId, snsType, nickName, openId, openToken, sourceId, iconUrl, gender);
+    }
 
     private void doLoginThirdLogin(int thirdSystemId) {
         // Shows a non-cancelable progress dialog, then asks the share SDK for platform info;
@@ -656,8 +672,12 @@
     //第三方授权登录
     @Override
     public void snsLoginSuccess(UserLoginModel getBalance) {
-        // Same steps as loginSuccess, but it also hides the dialog and labels statistics by
-        // defultSnsType; a type other than 3, 6, 7 or 8 tracks no label.
+        // Same steps as loginSuccess, but it also hides the dialog and labels statistics by the
+        // type the request was sent with, falling back to defultSnsType when none was recorded; a
+        // type other than 3, 6, 7 or 8 tracks no label. The recorded type is cleared on every
+        // answer so it cannot label a later login.
+        int snsType = mPendingSnsType != 0 ? mPendingSnsType : defultSnsType;
+        mPendingSnsType = 0;
         if (getBalance != null && getBalance.status.code == 0) {
             logout();
             isLoginSucc = true;
@@ -673,7 +693,7 @@
                 StatisticsTracker.getInstance().trackLogin();
             }
             hideDialog();
-            switch (defultSnsType) {
+            switch (snsType) {
                 case 3:
                     StatisticsTracker.getInstance().track("login", new LoginStatisticsEvent("微博"));
                     break;
@@ -694,7 +714,9 @@
 
     @Override
     public void snsLoginFail() {
-        // Any third-party login failure shows one generic message and hides the dialog.
+        // Any third-party login failure shows one generic message and hides the dialog. The
+        // request is over, so its recorded type is cleared and cannot label a later success.
+        mPendingSnsType = 0;
         MessageUtils.showMessageForActivity(TAG, "请求失败");
         hideDialog();
     }
@@ -712,10 +734,9 @@
 
     @Override
     public void getQQUnionidSuccess(String unionid, String nickName, String openToken, String openId, Map<String, String> map) {
-        String sourceId = ChannelUtils.getSourceId(this);
         // Passes the current defultSnsType and the map's profile_image_url; a gender of 男 maps to
-        // "1", anything else to "2".
-        mPresenter.snsLogin(unionid, defultSnsType, nickName, openId, openToken, sourceId, map.get("profile_image_url"), map.get("gender").equals("男") ? "1" : "2");
+        // "1", anything else to "2". The type is recorded for snsLoginSuccess.
+        requestSnsLogin(unionid, defultSnsType, nickName, openId, openToken, map.get("profile_image_url"), map.get("gender").equals("男") ? "1" : "2");
     }
 
     @Override
@@ -780,11 +801,11 @@
             String nickName = map.get("name");
             // Acts only for type 7 with SHARE_MEDIA.WEIXIN. A non-empty unionid goes to snsLogin;
             // otherwise the dialog is hidden and a message shown. Both paths reset defultSnsType
-            // to 0, so later callbacks are ignored.
+            // to 0, so later callbacks are ignored; the type sent is recorded first, so
+            // snsLoginSuccess can still label the login as 微信.
             if (defultSnsType == 7 && share_media == SHARE_MEDIA.WEIXIN) {
                 if (map.containsKey("unionid") && !TextUtils.isEmpty(unionId)) {
-                    String sourceId = ChannelUtils.getSourceId(LoginActivity.this);
-                    mPresenter.snsLogin(unionId, defultSnsType, nickName, openId, openToken, sourceId, map.get("iconurl"), map.get("gender").equals("男") ? "1" : "2");
+                    requestSnsLogin(unionId, defultSnsType, nickName, openId, openToken, map.get("iconurl"), map.get("gender").equals("男") ? "1" : "2");
                     defultSnsType = 0;
                 } else {
                     hideDialog();
